If the Ark SDK fails to initialize, the game is never told. No login starts, and the game has no way to try again without recreating the activity. Recreating the activity has its own problem: every onCreate registers another full set of Ark listeners, so one later login can probably reach the game's listener more than once. Init failures should reach the listener as a login failure with code 1003. The game should be able to ask whether init succeeded and to retry it (`retryInit`). The Ark listeners should be registered only once.

Today `sdkStart` does two jobs in one pass. It calls `initSdk` with an `ArkInitListener`, then registers four more Ark listeners: login, logout, authentication and pay. `initSuccess` calls `Login(activity)`, and `initFailed` has an empty body. The comment above the init call admits this: "a failed init is ignored and no login follows". A game whose SDK init fails therefore sits with no login screen and no callback. It has nothing to react to and nothing to call. The only way back in is to run `onCreate` again, which means recreating the host activity.

The comment in `onCreate` names the second weakness: "Each call initializes the SDK again and adds another set of listeners to the Ark API." `SDKBaseActivity` forwards its own `onCreate` here, so every recreation of that activity adds one more login listener. Each of those listeners calls `listener.LoginSuccess(Uid, session, "")`. If the Ark API keeps every listener it is given, which the method name `addLoginListener` suggests, two recreations mean a single successful login is probably delivered three times.

The two problems meet as soon as retrying is possible. A retry that reuses `sdkStart` unchanged would stack another set of listeners on every attempt. So the work has three parts. First, report the failure. Second, let the game start init again. Third, make listener registration happen once, so that neither retries nor repeated `onCreate` calls multiply the callbacks.

For registration I add a private `arkListenersAdded` flag. `sdkStart` still calls `initSdk` every time it runs, because a recreated activity may need the SDK bound to the new activity and I do not want to change what `onCreate` does there. Right after the init call, `sdkStart` returns early if the flag is already set; otherwise it sets the flag and registers the four listeners as today. The login listener only touches the `listener` field and never the activity, so keeping the first registration is enough. It will deliver to whatever listener `setListener` last installed.

For the failure report, `initFailed` now passes the SDK's message to `listener.LoginFail` with a new code, 1003. I considered reusing 1004, since the game already treats that as a login failure and from its side no login happened. But 1004 today means the Ark login itself returned an error, and answering that by calling `Login` again would go to an SDK that never initialized. A separate code lets the game tell "init failed, call `retryInit`" apart from "login failed, try logging in". 1003 sits next to the existing 1004 and 1005 and is not used anywhere in this class.

`initFailed` is the one relay that gets a null check. `SDKBaseActivity` calls `IXLEREX.getInstance().onCreate(this)` before `setListener(this)`. If `initSdk` ever reported failure synchronously, that would happen before a listener exists. Until now that path was an empty method and harmless, and I do not want the new report to turn it into a crash. The existing relays keep their current unchecked style. If a failure is dropped this way, the game can still learn about it through a new public `isSdkInitialized()`.

The state behind that getter is a private `sdkInitialized` flag. `initSuccess` sets it to true before starting the login, and `initFailed` sets it back to false. The public `retryInit(Activity)` returns false and does nothing while the flag is true. Otherwise it calls `sdkStart(activity)` and returns true. Going through `sdkStart` rather than calling `initSdk` directly covers the case where a game calls `retryInit` without `onCreate` ever having run. The listeners are then registered on that first call, and the registration flag keeps later calls from adding more. A successful retry logs in through the same `initSuccess` path as the first attempt, so the game sees the usual `LoginSuccess` or `LoginFail(…, 1004)` afterwards.

Some edge cases. `retryInit` does not track whether an attempt is already running, so two quick calls before any answer start two `initSdk` calls. Each can lead to a `Login` on success, just as two `onCreate` calls can today. I document the return value rather than add an in-flight flag, because the SDK gives no cancel or progress callback to clear such a flag on every path. A failure after an earlier success sets `sdkInitialized` back to false. That can happen through a later `onCreate` or an attempt still in flight, and it is then correct that `retryInit` accepts a new attempt. If `initSdk` calls back synchronously, `initSuccess` runs `Login` before the login listener is registered on the very first run. That ordering is the same as today, because the registration still comes after the init call.

Here is the first example. A game calls `onCreate` and init fails with "network error". Under the present code nothing reaches the game, and `getOaId`-style polling has nothing to offer. Under the new code the listener gets `LoginFail("network error", 1003)` and `isSdkInitialized()` is false. A following `retryInit(activity)` returns true and runs `initSdk` again. If that attempt succeeds, the flag becomes true, `Login(activity)` runs, and a second `retryInit` returns false.

The second example: the activity is created, recreated once, and the user then logs in. Under the present code two login listeners are registered, so `LoginSuccess(uid, token, "")` probably fires twice. Under the new code the second `onCreate` still calls `initSdk` but skips registration, so it fires once. The same goes for the logout, authentication and pay listeners, which are empty today but would stack just the same.

Besides the new methods, some comments have to change. The class comment now says the listeners are registered on the first run only, mentions the 1003 failure and `retryInit`, and names the init failure as the one relay with a null check. The `onCreate` comment now says that init repeats but registration does not. The comment in `sdkStart` no longer says a failed init is ignored.

A test should pin several things down. First, a failing init produces `LoginFail(msg, 1003)` and leaves `isSdkInitialized()` false. Second, `retryInit` returns true in that state and false after a success. Third, calling `onCreate` twice registers the login listener once, for example by counting `LoginSuccess` deliveries for one simulated login. Fourth, an init failure before `setListener` does not throw. The existing `ChannelSdkTest` calls to `Login`, `pay`, `roleUpgrade` and `goodsLssue` do not touch any of this and keep their current results.

@@ -2,10 +2,11 @@
  * Connects a game's activity to the Ark club SDK and to the channel helper classes, and passes
  * results back through one registered ISDKListener. A single shared instance holds that listener.
  * Lifecycle calls from the host activity are forwarded to the Ark API, and onCreate runs sdkStart,
- * which initializes the SDK and registers the login, logout, authentication and pay listeners. A
- * successful init starts a login, and login and pay outcomes reach the listener with fixed error
- * codes. setListener must run before any SDK callback fires, because every relay uses the listener
- * without a null check.
+ * which initializes the SDK and, on its first run only, registers the login, logout,
+ * authentication and pay listeners. A successful init starts a login; a failed init reaches the
+ * listener as a login failure with code 1003 and can be repeated with retryInit. Login and pay
+ * outcomes reach the listener with fixed error codes. setListener must run before any SDK callback
+ * fires, because every relay except the init failure uses the listener without a null check.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -49,6 +50,18 @@
     private String APP_ID, APP_KEY, CP_ID;
 
     /**
+     * Set once the Ark listeners are registered, so later onCreate calls and init retries do not
+     * register a second set.
+     */
+    private boolean arkListenersAdded;
+
+    /**
+     * True after initSuccess and false again after initFailed; retryInit only starts a new
+     * attempt while this is false.
+     */
+    private boolean sdkInitialized;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * caller shares one listener.
      */
@@ -77,6 +90,28 @@
 
     public String getCP_ID() {
         return CP_ID;
+    }
+
+    /**
+     * Tells whether the last Ark initialization succeeded. A failure also reaches the listener as
+     * LoginFail with code 1003, unless no listener was set yet.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs Ark initialization again after a failure. Returns false and does nothing when the SDK
+     * is already initialized; otherwise starts a new attempt, which logs in on success just as the
+     * first one does, and returns true. Calls made before an attempt has answered each start
+     * another attempt.
+     */
+    public boolean retryInit(Activity activity) {
+        if (sdkInitialized) {
+            return false;
+        }
+        sdkStart(activity);
+        return true;
     }
 
     public void Login(final Activity context) {
@@ -199,7 +234,8 @@
     }
 
     public void onCreate(Activity activity) {
-        // Each call initializes the SDK again and adds another set of listeners to the Ark API.
+        // Each call initializes the SDK again, but the Ark listeners are registered only on the
+        // first call, so a recreated activity does not get its login and pay callbacks twice.
         sdkStart(activity);
     }
 
@@ -230,20 +266,34 @@
     }
 
     private void sdkStart(final Activity activity) {
-        // Login starts only from initSuccess, so nothing logs in until init succeeds; a failed
-        // init is ignored and no login follows.
+        // Login starts only from initSuccess, so nothing logs in until init succeeds. A failed
+        // init reaches the listener as a login failure with code 1003, and retryInit can run
+        // the init again.
         ArkClubSdkApi.getInstance().initSdk(activity, new ArkInitListener() {
             @Override
             public void initSuccess() {
+                sdkInitialized = true;
                 //初始化成功，开始登陆
                 Login(activity);
             }
 
             @Override
             public void initFailed(String errMsg) {
-
-            }
-        });
+                sdkInitialized = false;
+                // onCreate may run before setListener, so a failure reported that early is only
+                // visible through isSdkInitialized.
+                if (listener != null) {
+                    listener.LoginFail(errMsg, 1003);
+                }
+            }
+        });
+
+        // The listeners below stay registered with the Ark API, so later runs only repeat the
+        // init above.
+        if (arkListenersAdded) {
+            return;
+        }
+        arkListenersAdded = true;
 
         //帐号登录监听器设置
         ArkClubSdkApi.getInstance().addLoginListener(new ArkLoginListener() {
